The multi-line flag (bit 4) of the on-screen text field is only half supported. The field stays one text line tall and vertically centred, so wrapped text has no room. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends an Enter key, confirms the input instead of starting a new line. The flag is also combined with the number and password types, which does not make sense. A multi-line field should cover the caller's rect and start its text at the top. Enter should insert a line break, and there should still be a keyboard way to confirm.

Today ptEditShow treats every field as one text line. It derives fontPx from bits 8..23 of flags, or from h. It computes the line height nTextH as 1.5 times the font, with a floor of 36 px. The field height is nTextH plus belowPad, and the top margin centres that single line on y + fontPx/2. The gravity is always START or CENTER_HORIZONTAL combined with CENTER_VERTICAL. Bit 4 only changes two things. It ORs TYPE_TEXT_FLAG_MULTI_LINE into the input type, and it passes false to setSingleLine. So a multi-line field can wrap, but it is exactly as tall as a single-line one. Its wrapped lines are centred around the first line's position, not laid out downward inside the box the game drew.

The second problem is in the editor action listener. It confirms (ptEditSend(3)) on IME_ACTION_SEND, DONE, GO, or any ACTION_DOWN event whose key code is KEYCODE_ENTER, and it consumes the key. TextView hands a plain hardware Enter to this listener with actionId IME_NULL before its key listener runs. So in a multi-line field, Enter never becomes a line break: it confirms and is swallowed. Soft keyboards that deliver Enter as a key event go the same way. The line-break key they show for a multi-line input type then ends the edit. In effect, a multi-line field cannot hold more than one line unless text is pasted.

Third, bit 4 is applied without regard to bits 1 and 2. With flags 4 | 2 the input type becomes TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE. That mixes a text flag into the number class. With 4 | 1 the field becomes a wrapping password box masked by PtStars. Neither combination has a sensible meaning, so I restrict multi-line to plain text. I compute bMulti as (flags & 4) != 0 && (flags & 3) == 0. Every multi-line decision in ptEditShow then reads this one value: layout, gravity, input type and setSingleLine. This is a visible change for callers that set bit 4 together with bit 1 or 2. They now get an ordinary single-line password or number field. I document that in the ptEditShow comment.

For layout, the multi-line field covers the whole rect. Its text area is Math.max(h, nTextH), so it never gets smaller than one line. belowPad is still added below, as for single-line fields. That keeps the existing "extra bottom padding enlarges the field downward" behaviour. The top margin becomes y itself, because the text should start at the top of the box. Centring one line on y + fontPx/2 makes no sense here. The gravity becomes TOP instead of CENTER_VERTICAL, and the horizontal part still follows bit 8. The end padding and setPadding call stay the same for both modes. In multi-line mode the bottom padding belowPad therefore leaves exactly the text area of max(h, nTextH) for the text.

I leave the font rule alone. Bits 8..23 still give the size, and 0 still means round(h * 0.62). For a multi-line box, though, h is the height of the whole box, so a derived font fills it with roughly one line. Changing how the size is derived would need a line count from native code, and that means a new convention in the flags word. Instead, the doc comment says that multi-line callers should pass their font size.

Here is a concrete case: ptEditShow(0, 0, 100, 40, "a", 0, 4). fontPx is round(24.8) = 25, nTextH is max(36, round(37.5)) = 38, and belowPad is max(12, 24) = 24. Under the present lines, the field is 100 by 62 with topMargin 0 + 12 - 19 = -7, START | CENTER_VERTICAL gravity, and input type TEXT | MULTI_LINE. Under the new lines, the text area is max(40, 38) = 40. The field becomes 100 by 64 with topMargin 0 and START | TOP gravity. The input type and setSingleLine(false) are unchanged.

A taller box shows the difference more clearly. Take y = 200, h = 120 and flags 0x1404, which is font 20 and multi-line. nTextH is max(36, 30) = 36 and belowPad is max(12, 72) = 72. Today that gives a field 108 high at topMargin 200 + 10 - 18 = 192, with only 36 px for text. The new field is 192 high at topMargin 200, with 120 px of text area, so about five lines of 20 px text fit in the box.

For Enter, I need to know in the listener whether the current field is multi-line. I add a static boolean sPtMulti next to sPtSetting, which follows how this class already keeps field state. ptEditShow sets it from bMulti, and ptEditHide clears it. I could read the input type from the TextView instead. But then PtEditText, which has no view-independent state, would have to repeat that check. It would also have to deal with the old bit-4-plus-number combination. One flag set in one place is simpler. The listener returns false when sPtMulti is set, actionId is IME_NULL and the event's key is KEYCODE_ENTER. TextView then probably falls through to its normal key handling, which inserts the line break for a multi-line input type. Real IME actions such as DONE still confirm, and single-line behaviour is untouched because the early return only fires with sPtMulti.

That leaves a multi-line field with no confirm from a hardware keyboard. TextView only consults the listener for Enter when the event has no modifiers, so a Ctrl+Enter check there would never run. I therefore override onKeyDown in PtEditText. When sPtMulti is set and the key is Enter with Ctrl held, it sends kind 3 and consumes the key. It sends only when getRepeatCount() is 0, so holding the keys sends one confirm. This matches how the listener already ignores ACTION_UP so one press gives one confirm. onKeyUp consumes the matching release so the default Enter handling never sees half of the pair. If Ctrl is released first, the plain Enter release simply goes to super, which does nothing harmful. Back still reports kind 2 through onKeyPreIme as before. Soft keyboards in multi-line mode show their line-break key, so users of those IMEs leave through Back or the game's own controls. Forcing a Done key there would take the line break away again.

Reusing the field across shows needs no extra reset. ptEditShow already sets gravity, padding, setSingleLine, the input type and layout params on every show. setSingleLine(true) restores one-line behaviour after a multi-line show. sPtMulti is assigned on every show, so a single-line field shown after a multi-line one never inherits the Enter rule. Clearing it in ptEditHide makes sure a hidden field carries no stale state.

Comments change along with the behaviour. The ptEditMake doc says that editor actions and Enter send a confirm, which is no longer true in multi-line mode, so it gets the exception added. The ptEditShow doc gets the multi-line rules and the note about passing a font size. The comments on the new listener branch and the key overrides explain how each path maps to a confirm. nativePtEdit's kind values stay the same: 0, 2 and 3 mean what they meant. The text sent for kind 0 can now contain line breaks, which native code probably already accepts, since any multi-line field could hold pasted ones.

A test should pin down several things. For flags 4, it should check topMargin 0, height 64 for h = 40, TOP in the gravity, and no longer -7 and 62. For flags 4 | 2 it should check plain TYPE_CLASS_NUMBER with the field single-line, and for 4 | 1 a single-line text password. For a multi-line field, a dispatched Enter key should leave a line break in the text without calling nativePtEdit with kind 3. Ctrl+Enter should produce exactly one kind-3 call, even with a repeated down event. In a single-line field, Enter should still confirm as before. Showing a single-line field after a multi-line one should restore CENTER_VERTICAL and the centred top margin.

@@ -93,6 +93,9 @@
     private static PtEditText sPtEdit;
     // True while text is set from code, so the change is not sent back to native code.
     private static boolean sPtSetting;
+    // True while the shown field is multi-line: Enter then inserts a line break and Ctrl+Enter
+    // confirms. Set by ptEditShow, cleared by ptEditHide.
+    private static boolean sPtMulti;
 
     private static void ptEditSend(int nKind) {
         if (sPtEdit == null) return;
@@ -101,7 +104,8 @@
     }
 
     /** Singleton EditText (lazy): transparent, start-aligned, single-line, hidden until shown.
-        Each text change is pushed to native code; editor actions and Enter send a confirm. */
+        Each text change is pushed to native code; editor actions and Enter send a confirm
+        (in a multi-line field Enter inserts a line break and Ctrl+Enter confirms). */
     private static PtEditText ptEditMake() {
         // The field is made once per layout and reused; an activity made again has a new layout
         // and gets a new field. This is only called on the UI thread, from ptEditShow.
@@ -126,6 +130,11 @@
                 // ACTION_UP event, which newer Android hands over with the IME action id, falls
                 // through to false.
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                // In a multi-line field a plain Enter is a line break, not a confirm. TextView
+                // reports that key here as IME_NULL; returning false lets the normal key handling
+                // insert the break. Ctrl+Enter confirms there instead (PtEditText.onKeyDown).
+                if (sPtMulti && actionId == EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) return false;
                 if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
@@ -144,7 +153,10 @@
     }
 
     /** Show the EditText at the given rect (px). flags: bit 1 = password, bit 2 = number,
-        bit 4 = multi-line, bit 8 = centered; bits 8..23 = font size in px (0 = derived from h). */
+        bit 4 = multi-line, bit 8 = centered; bits 8..23 = font size in px (0 = derived from h).
+        Multi-line applies to plain text only (ignored with bit 1 or 2): the field then covers
+        the whole rect with text from the top, Enter inserts a line break and Ctrl+Enter
+        confirms. A multi-line field should pass its font size, as h is the whole box. */
     public static void ptEditShow(final int x, final int y, final int w, final int h,
                                   final String text, final int maxlen, final int flags) {
         if (mSingleton == null) return;
@@ -163,19 +175,34 @@
                 int fontPx;
                 if (nFont > 0) fontPx = nFont;
                 else           fontPx = Math.round(h * 0.62f);
+                // Multi-line only applies to plain text; with the password or number bit it is
+                // ignored and the field stays single-line.
+                final boolean bMulti = (flags & 4) != 0 && (flags & 3) == 0;
+                sPtMulti = bMulti;
                 // Text line height = 1.5 * font size, at least 36 px.
                 final int   nTextH  = Math.max(36, Math.round(fontPx * 1.5f));
                 // Extra bottom padding enlarges the field downward.
                 int belowPad = Math.max(12, h * 3 / 5);
-                int fieldH   = nTextH + belowPad;
+                // A single-line field is one text line tall; a multi-line field covers the whole
+                // rect, but never less than one text line. Example: h 40 and nTextH 38 give 40.
+                int textAreaH = bMulti ? Math.max(h, nTextH) : nTextH;
+                int fieldH   = textAreaH + belowPad;
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.max(w, 60), fieldH);
-                // This centers the text line on y + fontPx/2, not on the rect height, using
-                // integer division. Example: fontPx 25 and nTextH 38 give y + 12 - 19 = y - 7.
-                lp.leftMargin = x;  lp.topMargin = y + (fontPx / 2) - (nTextH / 2);
+                lp.leftMargin = x;
+                if (bMulti) {
+                    // Multi-line text starts at the top of the rect.
+                    lp.topMargin = y;
+                } else {
+                    // This centers the text line on y + fontPx/2, not on the rect height, using
+                    // integer division. Example: fontPx 25 and nTextH 38 give y + 12 - 19 = y - 7.
+                    lp.topMargin = y + (fontPx / 2) - (nTextH / 2);
+                }
                 e.setLayoutParams(lp);
                 e.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx);
                 boolean bCenter = (flags & 8) != 0;  // bit 8: center horizontally
-                int grav = (bCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.CENTER_VERTICAL;
+                // Multi-line text grows downward from the top; a single line stays vertically centered.
+                int grav = (bCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START)
+                           | (bMulti ? Gravity.TOP : Gravity.CENTER_VERTICAL);
                 e.setGravity(grav);
                 // Start-aligned text gets end padding of a fifth of the line height. Example: 38
                 // gives 7 px.
@@ -185,10 +212,10 @@
                                           : InputType.TYPE_CLASS_TEXT;     // bit 2 = number
                 if ((flags & 1) != 0) it |= (flags & 2) != 0 ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
                                                              : InputType.TYPE_TEXT_VARIATION_PASSWORD;  // bit 1 = password
-                if ((flags & 4) != 0) it |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;  // bit 4 = multi-line
+                if (bMulti) it |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;  // bit 4 = multi-line (plain text only)
                 // setInputType runs after setSingleLine, so the type computed above is the one
                 // that stays.
-                e.setSingleLine((flags & 4) == 0);
+                e.setSingleLine(!bMulti);
                 e.setInputType(it);
                 // Password: mask with stars.
                 if ((flags & 1) != 0) e.setTransformationMethod(PtStars.INSTANCE);
@@ -248,6 +275,7 @@
                 sPtEdit.setText("");
                 sPtSetting = false;
                 sPtEdit.setVisibility(View.GONE);
+                sPtMulti = false;
                 ptForceLayout(false);
                 if (mSurface != null) mSurface.requestFocus();  // give focus back to the SDL surface
             }
@@ -256,6 +284,20 @@
 
     static class PtEditText extends EditText {
         PtEditText(Context c) { super(c); }
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Multi-line field: Enter inserts a line break, so Ctrl+Enter is the hardware confirm.
+            // Only the first press counts, so holding the keys sends one confirm.
+            if (sPtMulti && keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed()) {
+                if (event.getRepeatCount() == 0) ptEditSend(3);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+            // The matching release is consumed too, so it does not reach the default Enter handling.
+            if (sPtMulti && keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed()) return true;
+            return super.onKeyUp(keyCode, event);
+        }
         @Override public boolean onKeyPreIme(int keyCode, KeyEvent event) {
             // BACK: report to native code and consume the key.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
